Filling the content of an outgoing message's attachments does more work than it needs to. The attachment provider is queried even when the message has nothing to fill, and each stored row fetches the attachment list again and scans it by file name, so the cost grows with rows times attachments. A message with no named attachment, or with no attachment list at all, should cost no query, and matching should stay cheap for messages with many files. Which attachment receives which stored file must not change. A stored row without a file name should match nothing, not fail.

setAttachmentsContent goes to the provider as its first step: it builds the selection arguments from the email id and queries, without looking at whether the message has any attachment to receive content. Then, for every row, it reads both columns, calls email.getAttachments() again and walks the list until a file name equals the one in the row. The sync content handler calls this with a message, a context and an id, so it probably runs once per outgoing mail. Most mail probably has no attachments, which makes the needless query the commonest waste here.

The scan is the second cost. With three attachments a.txt, b.txt and c.txt and rows in the same order, the present loop does one, two and three comparisons, six in all, and fetches the list three times. With twenty files in matching order it is 210 comparisons. A row that matches nothing is the worst case, since it walks the whole list and has already had its uri read out of the cursor for no purpose. Neither number is dramatic beside opening files, but the work is pure repetition, because the names do not depend on the row.

I want to index the attachments by file name once, before the query. That one step serves both needs: an empty index means no row can match, so the method can return before touching the provider, and otherwise each row becomes a single lookup. For the three-file example that is one pass over three attachments and three lookups; for twenty files, one pass over twenty and twenty lookups. Merely hoisting getAttachments() out of the loop would save the repeated calls but leave the scan as it is. Stopping once every attachment has content is tempting too, but it would change the outcome when two rows share a name, so I leave it alone.

Duplicate names are where an index could go wrong. Today the first attachment with a matching name takes the stream and the break ends the search. If a message holds two attachments called image.png and there are two rows with that name, both rows land on the first attachment, the later row replaces what the earlier one set, and the second attachment gets nothing. A plain put for every attachment would keep the last one and silently move the content. The index therefore only stores a name it does not hold yet, and rows are still handled in cursor order, so the result is the same as now.

Nulls need care as well. An attachment whose mFileName is null can never match today, since equals returns false for it, so it stays out of the index. A row whose file name is null currently throws a NullPointerException as soon as there is an attachment to compare with. A HashMap lookup with a null key finds nothing, because no such key is ever stored, so that row is passed over like any other unmatched row. This is a visible difference, and I think it is the sensible one.

A null attachment list is harmless at present only if no rows come back, because the list is not touched until then. Since I now read it up front, the helper has to treat null as empty, otherwise a plain message could start failing. The consequence is that a null list with rows present also returns quietly, where it throws today.

The work for a matched row keeps its order: open the stream, set the size from available(), hand over the stream, generate the content id, and turn a URISyntaxException into an IOException. The uri column is read only after a match. Building the names up front assumes that none of those setters alters mFileName, which is probably so but worth a glance in Attachment.

Tests should pin down that a message with an empty or null list issues no query, and neither does one whose attachments all lack names. They should also cover the image.png case, checking that the first attachment ends up with the last row's stream and the second stays empty, a row with an unknown or null name leaving everything untouched, and a malformed uri still surfacing as IOException.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentUtils {
 	private static final String[] PROJECTION = {
@@ -41,6 +43,9 @@
 	//fills attachment content streams from the stored attachment files; an attachment file that
 	//cannot be opened, or a malformed stored uri, fails with IOException
 	public static void setAttachmentsContent(EmailMessage email, Context c, int z7EmailId) throws IOException {
+		// Without a named attachment no stored row can match, so the provider is not queried.
+		Map<String, Attachment> attachmentsByName = indexByFileName(email.getAttachments());
+		if(attachmentsByName.isEmpty())	return;
 		String [] selectionArgs = new String[]{String.valueOf(z7EmailId)};
 		Cursor cursor = c.getContentResolver().query(
         		ProviderContract.Attachment.CONTENT_URI,
@@ -52,24 +57,20 @@
         	String uri;
         	while(cursor.moveToNext()){
         		fileName = cursor.getString(0);
+        		// The first attachment with this file name takes the stream; a row that matches
+        		// none is passed over before its uri is read.
+        		Attachment attach = attachmentsByName.get(fileName);
+        		if(attach == null)	continue;
         		uri = cursor.getString(1);
-        		List<Attachment> attachments = email.getAttachments();
-        		// The first attachment whose file name matches takes the stream, and the break
-        		// stops the same row from also being matched to a later attachment with that name.
-        		for (Attachment attach : attachments) {
-        			if(fileName.equals(attach.mFileName)){
-        				try {
-        					InputStream is = getFileInput(c, uri);
-        					// The size comes from available() on the freshly opened stream, the
-        					// number of bytes readable without blocking.
-        					attach.setSize(is.available());
-        					attach.setContentStream(is);
-        					attach.genereteContentId();
-        					break;
-        				} catch (URISyntaxException e) {
-        					throw new IOException(e);
-        				}
-        			}
+        		try {
+        			InputStream is = getFileInput(c, uri);
+        			// The size comes from available() on the freshly opened stream, the
+        			// number of bytes readable without blocking.
+        			attach.setSize(is.available());
+        			attach.setContentStream(is);
+        			attach.genereteContentId();
+        		} catch (URISyntaxException e) {
+        			throw new IOException(e);
         		}
         	}
         } finally{
@@ -77,6 +78,21 @@
         	// handed to the attachments and are not closed here.
         	cursor.close();
         }
+	}
+	
+	//indexes attachments by file name; of several with the same name only the first is kept, and
+	//attachments without a name are left out; a null list gives an empty index
+	private static Map<String, Attachment> indexByFileName(List<Attachment> attachments) {
+		Map<String, Attachment> byName = new HashMap<String, Attachment>();
+		if (attachments == null) {
+			return byName;
+		}
+		for (Attachment attach : attachments) {
+			if (attach.mFileName != null && !byName.containsKey(attach.mFileName)) {
+				byName.put(attach.mFileName, attach);
+			}
+		}
+		return byName;
 	}
 	
 	@Deprecated
